The runtime guard on domain objects is uneven. On Form it refuses public set*, add* and remove* methods while a runtime operation is under way, but on Menu, Container and WorkflowDef it only refuses set*. A public add* or remove* method on those three can therefore still change an object during a runtime operation. Please make the guard cover all three name families on all four types. Form.setCompiledWorkflowScript and Form.setFilterScripts must stay callable. Callers will notice that add* and remove* calls on menus, containers and workflow definitions are now refused at runtime.

The aspect promises to block changes to forms, menus, containers and workflow definitions during runtime operations. What it really covers is decided by the anySetter pointcut, since that is what the @Before on monitorSetter refers to. That expression lists six executions: set*, add* and remove* on Form, then only set* on Menu, Container and WorkflowDef. The advice can be perfectly correct and still never see a call that the expression leaves out.

The cause is simply how the list is written. Each type and name pair is spelled out by hand, and Form got three entries while the others got one. Nothing in the expression suggests that the difference is deliberate; the two real exceptions, setCompiledWorkflowScript and setFilterScripts, are carved out explicitly and documented as such. Adding to or removing from an object changes it just as much as replacing a value does, so the narrower cover on three types looks like an omission.

Take a public method on Container whose name begins with add, called on a thread whose CallContext is present and reports isCopyCacheOk as false. Under the present expression the only Container entry is Container.set*, so nothing matches, the advice does not run and the container is altered. With add* listed for Container, the same call matches, and the method and its declaring type are logged before the exception stops the body. A call to Form.setFilterScripts on the same thread matches Form.set* but is then removed by the negated part, both now and afterwards, so it goes through either way.

The smallest answer would be to append six more executions to the existing expression. That makes twelve entries in one string, followed by the exclusions, and it is the same shape that let the gap slip in. I prefer to group by name family: one pointcut for set*, one for add* and one for remove*, each naming the same four types. A missing type then stands out, because every group should have four lines. The pointcut anySetter becomes the union of the three, minus the exclusions it already has.

I keep the name anySetter even though it covers more than setters, as it already does for Form. It is public, and another aspect could refer to it, though probably none does. The three groups are private, because they are only building blocks and I do not want anyone advising on add* alone without the exclusions. The union needs its own parentheses, since && binds tighter than || in a pointcut expression; without them the negation would apply to the last group only and the two permitted Form methods would start to be refused.

The advice itself needs no change. FilterInGuideImpl calls DomainObjectSetter.aspectOf().monitorSetter(point) directly, and both of those methods keep their signatures and behaviour, so that call works as it does today. If one of the three types has no public add* or remove* method, the pattern just matches nothing there. The domain classes do have to be woven again for the wider expression to take effect, which the normal build probably does.

The real risk is runtime code that today adds to or removes from a menu, container or workflow definition and gets away with it. Such a call will now fail with the same exception a setter gives. That is the purpose of the guard, but the runtime paths that touch these three types should be checked before release. Threads with no CallContext still pass straight through, so loading code that runs without one is not affected. The header and the comment on anySetter both need to describe the even coverage, as the latter currently states the narrower rule.

A test should weave the aspect and, with a context whose isCopyCacheOk is false, call one method from each name family on each type where one exists, expecting the exception and an unchanged object. It should also pin that the two excluded Form methods still run, and that an add* call on a Container succeeds both when isCopyCacheOk is true and when the thread has no context.

@@ -1,5 +1,7 @@
 /*
  * Blocks changes to forms, menus, containers and workflow definitions during runtime operations.
+ * The guarded mutators are the public set*, add* and remove* methods of all four types, except the
+ * two Form setters named at anySetter.
  * Before any matched public mutator runs, monitorSetter reads the thread's CallContext. If a
  * context is present and isCopyCacheOk reports false, it logs the method and declaring type and
  * throws, so the object is never touched. Threads with no CallContext pass straight through.
@@ -40,6 +42,36 @@
     }
     private static final ARLogger LOGGER = new ARLogger(DomainObjectSetter.class, LogType.API);
 
+    /**
+     * Public set* on each of the four guarded types.
+     */
+    @Pointcut("execution(public * com.zaldetra.arsys.domain.form.Form.set*(..)) || " +
+              "execution(public * com.zaldetra.arsys.domain.menu.Menu.set*(..)) || " +
+              "execution(public * com.zaldetra.arsys.domain.container.Container.set*(..)) || " +
+              "execution(public * com.zaldetra.arsys.domain.workflow.WorkflowDef.set*(..))")
+    private void domainSet() {
+    }
+
+    /**
+     * Public add* on each of the four guarded types.
+     */
+    @Pointcut("execution(public * com.zaldetra.arsys.domain.form.Form.add*(..)) || " +
+              "execution(public * com.zaldetra.arsys.domain.menu.Menu.add*(..)) || " +
+              "execution(public * com.zaldetra.arsys.domain.container.Container.add*(..)) || " +
+              "execution(public * com.zaldetra.arsys.domain.workflow.WorkflowDef.add*(..))")
+    private void domainAdd() {
+    }
+
+    /**
+     * Public remove* on each of the four guarded types.
+     */
+    @Pointcut("execution(public * com.zaldetra.arsys.domain.form.Form.remove*(..)) || " +
+              "execution(public * com.zaldetra.arsys.domain.menu.Menu.remove*(..)) || " +
+              "execution(public * com.zaldetra.arsys.domain.container.Container.remove*(..)) || " +
+              "execution(public * com.zaldetra.arsys.domain.workflow.WorkflowDef.remove*(..))")
+    private void domainRemove() {
+    }
+
     @Before("anySetter()")
     public void monitorSetter(JoinPoint jp) {
         CallContext context = ThreadLocalStorage.getCallContext();
@@ -54,16 +86,11 @@
     }
 
     /**
-     * Matches public set*, add* and remove* on Form and set* on Menu, Container and WorkflowDef.
+     * Matches public set*, add* and remove* on Form, Menu, Container and WorkflowDef.
      * Form.setCompiledWorkflowScript and Form.setFilterScripts stay callable during runtime
      * operations.
      */
-    @Pointcut("(execution(public * com.zaldetra.arsys.domain.form.Form.set*(..)) ||  " +
-              "execution(public * com.zaldetra.arsys.domain.form.Form.add*(..)) ||  " +
-              "execution(public * com.zaldetra.arsys.domain.form.Form.remove*(..)) ||  " +
-              "execution(public * com.zaldetra.arsys.domain.menu.Menu.set*(..)) || " +
-              "execution(public * com.zaldetra.arsys.domain.container.Container.set*(..)) || " +
-              "execution(public * com.zaldetra.arsys.domain.workflow.WorkflowDef.set*(..))) && " +
+    @Pointcut("(domainSet() || domainAdd() || domainRemove()) && " +
               "!(execution(public * com.zaldetra.arsys.domain.form.Form.setCompiledWorkflowScript(..)) || " +
               "execution(public * com.zaldetra.arsys.domain.form.Form.setFilterScripts(..))" +
               ")")
